Loading a shuffle level can hang forever. readState keeps drawing random choices until each one differs from the current choice and from every earlier pick. A base can only ever reach four values, one fewer when the current choice is among them. So a resource that asks for more choices than that never finishes loading, and the game just freezes.

A bad count should make readState fail with an IOException that says how many choices were asked for and how many the base allows, instead of spinning. A negative count should fail the same way; today it throws NegativeArraySizeException. Valid resources should keep getting distinct choices, uniformly random as now.

Right now readState reads choiceBase and a count from the stream and allocates choices and choiceCount in one go. It then fills each slot with a do/while loop. Each pass draws Foos.rand.nextInt(4) around the base (base 3 is treated as 4), remaps 2, 3, 4 and 5 to 5, 2, 3 and 4, and keeps the value only if it differs from currentChoice and from every earlier slot. The comment above the draw already says it plainly: choiceCount must not exceed the distinct values reachable, or the loop never ends. Nothing enforces that. The count comes straight out of a resource file, so a wrong number in the data turns into a frozen game with no message at all.

The cause is that the loop is rejection sampling with no idea of the size of the set it samples from. The reachable set is small and fully known before any draw. The raw values are start to start + 3, where start is the adjusted base minus one. The remap sends 2 to 5 onto itself as a permutation and leaves every other integer alone, so as a whole it is one-to-one on the integers. Four consecutive raw values therefore always give four distinct choices. Leaving out currentChoice, when it falls among them, gives three. That is the whole pool, and the count can be checked against it up front.

So I want to build that pool explicitly, validate the count against its length, and only then draw. For the pool I add a small static helper that walks the four raw values from the adjusted start, remaps each one, and skips any equal to the excluded value. The remap moves into its own static helper with the same four branches, returning the mapped value or the input unchanged. A DRAW_SPAN constant of 4 names the width that nextInt(4) used to encode. Because the remap is one-to-one, the pool helper needs no duplicate check. Its result has length four, or three when currentChoice falls inside the range.

For the draw itself I considered keeping the retry loop and just adding the up-front check. That would stop the hang, but it keeps an unbounded number of random calls per slot, which only grows toward the end. A partial Fisher–Yates over the pool is simpler and bounded. For slot i it picks an index uniformly from i to the end of the pool, swaps it into position i and copies it into the target. Each pick is then uniform over the values not yet taken, which is exactly the distribution the retry loop had: drawing uniformly over four and rejecting the excluded and used values leaves a uniform choice among the rest. The selected sequence has the same distribution, and every choice costs one call to Foos.rand.nextInt.

The validation sits after the count is read and before choices is allocated. If the count is below zero or above the pool length, readState closes the stream and throws an IOException. The message gives the requested count, the base and how many choices that base supplies. Closing is needed because the normal close only happens after readActors at the end of the method, and an early throw would otherwise leak the archive stream. The method already declares IOException, so callers that load levels already handle that type and no signature changes. The count is read into a local first and assigned to choiceCount only once it passes, so a rejected resource leaves choiceCount and choices as they were.

The negative case matters too. Today the inline assignment in new int[choiceCount = ...] sets choiceCount to the negative value, and only then does the allocation throw NegativeArraySizeException. That is an unchecked exception from deep inside loading, and it also leaves a negative choiceCount behind. Under the new lines both kinds of bad count go through the same checked exception with a readable message. That is a visible difference for a caller, so the task names it.

An example: base 3 with currentChoice 3 and a count of 3. The raw values are 3 to 6, remapped to 2, 3, 4 and 6. Excluding 3 leaves a pool of 2, 4 and 6. Both the present lines and the new ones produce those three values in a random order. The new lines make exactly three calls to nextInt, with bounds 3, 2 and 1. With the same base and current choice but a count of 4, the present loop can never fill the fourth slot and spins forever. The new lines throw an IOException saying that 4 choices are asked for but base 3 supplies only 3.

A second example: base 5 with currentChoice 0. The start is 4, so the raw values 4 to 7 remap to 3, 4, 6 and 7. None equals 0, so the pool holds all four. A count up to 4 loads, and 5 is rejected. A count of 0 gives an empty choices array and no random calls. That matches the present loop, which also never ran for a count of 0.

The currentChoice handling above the draw stays as it is. When currentChoice is -10 it is replaced by the stored value before the pool is built, so the pool excludes whatever value was just read, exactly as the comparison in the old loop did. If that stored value lies outside the base's range, nothing is excluded and the pool has four entries. The present loop behaves the same way there, because its inequality test always succeeds.

One consequence I accept is that the sequence of values taken from Foos.rand changes. The old loop always asked for nextInt(4) and could ask any number of times. The new draw asks for nextInt with shrinking bounds, exactly once per choice. A test that seeds Foos.rand and expects particular choices for a given seed would see a different but equally valid set. LevelTest loads a ShuffleLevel through the canvas, so it probably needs checking for any assertion on exact choice values, though it likely only checks types and state.

Everything after the draw stays as it is. hitCounts is still allocated with counterCount equal to choiceCount, shuffleCount still starts at one more than the number of choices, and readActors still runs before the stream is closed. update still indexes hitCounts by group and compares against choiceCount. The static sharing of hitCounts and shuffleCount across instances is a separate matter and I leave it alone.

The header comment describes readState as drawing distinct random choices. I extend it to say that a resource asking for more choices than its base can supply, or for a negative number, makes readState fail with an IOException. The long comment inside the old loop warned about the endless loop. It is replaced by a comment on the pool helper that keeps the base 3 example and explains why the pool always holds four distinct values before exclusion, plus a short note at the check itself.

A test should pin down several cases. It should check that a resource with base 3, current choice 3 and a count of 3 loads and yields exactly the values 2, 4 and 6 in some order. It should check that a count of 4 in that setup throws an IOException rather than blocking, ideally run with a timeout so a regression shows up as a failure instead of a hang. Where a test resource can be built, it should check that a negative count throws IOException and not NegativeArraySizeException. It should also check that choiceCount is unchanged after a rejected load, and, over many seeded draws, that all six orderings of the three values appear.

I also keep the new helpers private and static. They depend only on their arguments and Foos.rand, not on the instance, so they are easy to reason about and do not widen the class's surface. Nothing outside the class calls into the draw, so constructing the level from the canvas and the casts in the test keep compiling and behaving as before for valid data.

@@ -1,7 +1,9 @@
 /*
  * Drives a level that reads its settings and actors from a resource and draws a set of distinct
- * random choices. As updates report actors in groups, it releases actors, moves them into slots of
- * the order array and tells the tracker. hitCounts and shuffleCount are static, so every instance
+ * random choices. A resource that asks for more choices than its base can supply, or for a
+ * negative number of them, makes readState fail with an IOException. As updates report actors in
+ * groups, it releases actors, moves them into slots of the order array and tells the tracker.
+ * hitCounts and shuffleCount are static, so every instance
  * shares them and each readState resets them. readState must run before update, because it
  * allocates hitCounts. The level counts as finished once actor 0 holds order slot 0.
  */
@@ -14,6 +16,9 @@
 
     private static int shuffleCount = 0;
     private static int[] hitCounts = null;
+
+    // Number of raw values a single draw can produce, base-1 through base+2.
+    private static final int DRAW_SPAN = 4;
 
     public ShuffleLevel(BowlingCanvas game) {
         super(game);
@@ -41,39 +46,18 @@
         }
 
         choiceBase = DataReader.readInt(is);
-        int base = choiceBase;
-        choices = new int[choiceCount = DataReader.readInt(is)];
-        for (int i = 0; i < choiceCount; i++) {
-            boolean found = false;
-            do {
-                // r lies in base-1 to base+2, with base 3 treated as 4; for example, base 3 gives
-                // 3 to 6, remapped to 2, 3, 4 and 6. The loop repeats until the pick differs from
-                // currentChoice and from earlier picks, so choiceCount must not exceed the
-                // distinct values reachable, or the loop never ends.
-                int r = base == 3 ? 4 : base;
-                r = Foos.rand.nextInt(4) + r - 1;
-                // Remap 2, 3, 4, 5 to 5, 2, 3, 4
-                if (r == 3) {
-                    r = 2;
-                } else if (r == 4) {
-                    r = 3;
-                } else if (r == 5) {
-                    r = 4;
-                } else if (r == 2) {
-                    r = 5;
-                }
-                choices[i] = r;
-
-                if (choices[i] != currentChoice) {
-                    found = true;
-                }
-                for (int q = 0; q < i; q++) {
-                    if (choices[i] == choices[q]) {
-                        found = false;
-                    }
-                }
-            } while (!found);
+        int count = DataReader.readInt(is);
+        // Every choice must differ from currentChoice and from the other choices, so the count
+        // is checked against what the base can supply before anything is drawn. A count that
+        // does not fit fails here, since no draw could ever complete it.
+        int[] pool = availableChoices(choiceBase, currentChoice);
+        if (count < 0 || count > pool.length) {
+            is.close();
+            throw new IOException("Shuffle level asks for " + count + " choices, but base "
+                    + choiceBase + " supplies only " + pool.length);
         }
+        choices = new int[choiceCount = count];
+        drawChoices(pool, choices);
 
         hitCounts = new int[counterCount = choiceCount];
         for (int i = 0; i < counterCount; i++) {
@@ -85,6 +69,42 @@
         shuffleCount = choiceCount + 1;
         readActors(is);
         is.close();
+    }
+
+    // Lists the choices a base can supply, in raw draw order and without exclude. Raw draws lie
+    // in base-1 to base+2, with base 3 treated as 4; for example, base 3 gives 3 to 6, remapped
+    // to 2, 3, 4 and 6. The remap is one-to-one, so the four raw values always give four
+    // distinct choices, and the result is one shorter when exclude is among them.
+    private static int[] availableChoices(int base, int exclude) {
+        int start = (base == 3 ? 4 : base) - 1;
+        int[] values = new int[DRAW_SPAN];
+        int found = 0;
+        for (int step = 0; step < DRAW_SPAN; step++) {
+            int value = remapChoice(start + step);
+            if (value != exclude) {
+                values[found++] = value;
+            }
+        }
+        if (found == DRAW_SPAN) {
+            return values;
+        }
+        int[] result = new int[found];
+        System.arraycopy(values, 0, result, 0, found);
+        return result;
+    }
+
+    // Fills target with distinct values taken from pool at random, shuffling pool in place.
+    // Each pick is uniform over the values not taken yet, which is what drawing again until a
+    // fresh value appears would give, but every choice costs exactly one random number.
+    // target must not be longer than pool.
+    private static void drawChoices(int[] pool, int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            int pick = i + Foos.rand.nextInt(pool.length - i);
+            int value = pool[pick];
+            pool[pick] = pool[i];
+            pool[i] = value;
+            target[i] = value;
+        }
     }
 
     public final void update(float dt) {
@@ -160,4 +180,18 @@
         }
         return getLimit();
     }
+
+    // Remaps 2, 3, 4, 5 to 5, 2, 3, 4; every other value passes through unchanged.
+    private static int remapChoice(int r) {
+        if (r == 3) {
+            return 2;
+        } else if (r == 4) {
+            return 3;
+        } else if (r == 5) {
+            return 4;
+        } else if (r == 2) {
+            return 5;
+        }
+        return r;
+    }
 }
